The hospital picker changes the shared selection the moment the user adds or removes a hospital, and it reseeds that selection from the previous list as soon as it opens. Leaving with the back arrow or the system back key therefore keeps half-finished edits, even though only "确定" is meant to apply them. The selection should be edited as a private draft and applied only on confirm. Leaving any other way should drop the edits, asking first if something changed. Edits should also survive a configuration change such as a rotation.

Today every callback in this activity writes straight into BWApplication.selHosps and BWApplication.selfHosp. The add callback puts the tapped search result into selHosps. The remove callback deletes from selfHosp by name or from selHosps by pkid. selfAdd puts typed-in names into selfHosp. initData clears both shared maps and refills them from LastSpecHospList whenever that list is non-empty. backFinsh only sets RESULT_OK with an empty intent, so the result code is the only difference between confirming and leaving, and the maps are already changed by then.

The calling screen starts this activity with startActivityForResult and REQ_SELHOSP. It probably reacts only to RESULT_OK, but because the maps are static and shared, whatever the user did before pressing back is still there the next time anything reads them. Take a LastSpecHospList of two posts, one with region id "12" named "X" and one with region id "0" named "Y". On open, selHosps becomes {"12": X} and selfHosp becomes {"Y": Y}. If the user removes X and presses the back arrow, selHosps stays empty even though the user never confirmed. Merely opening and backing out also discards whatever the maps held before, because initData cleared them.

The fix is for the activity to own its working state. I keep two draft maps, draftSelHosps keyed by pkid and draftSelfHosp keyed by name, with the same keying rules the shared maps use today. Then the duplicate checks, the pkid "0" convention and the filtering in changeSelHospList keep their meaning. Every callback that now touches BWApplication works on the drafts instead. backFinsh is the one place that writes back: it clears each shared map and fills it with putAll from its draft before setting RESULT_OK. With the example above, removing X and backing out leaves selHosps and selfHosp as they were before the screen opened. Removing X and confirming leaves selHosps empty and selfHosp as {"Y": Y}, which matches what a confirm produces today.

I considered keeping the shared maps as the working state and taking a snapshot on entry to restore on cancel. That means restoring in every exit path, and any missed path, a crash or a process kill leaves the shared state half-edited. A draft that is copied out only on success has the opposite default: nothing happens unless the user confirms.

I use LinkedHashMap for the drafts. The selected list is built by iterating the maps, and the shared maps are probably plain hash maps, so today the order in listview2 has nothing to do with the order of adding. With insertion order the selected list grows at the bottom, in the order hospitals were seeded or added. Typed-in entries still come after the searched ones, because changeSelHospList still appends draftSelfHosp after draftSelHosps. After confirming, the order inside the shared maps is whatever their own type gives, which is no worse than now.

Seeding keeps the existing rules. When LastSpecHospList is non-empty, each post with an empty or "0" region id becomes a typed-in entry with pkid "0" keyed by name, and the others are keyed by region id. Two typed-in posts named "A" therefore still collapse into one draft entry. When the list is null or empty, the old code left the shared maps as they were and showed them. The equivalent now is to start the drafts from a copy of the shared maps. The shared maps are no longer cleared on open, so just visiting the screen changes nothing.

Leaving has two routes: the left_iv arrow, whose listener calls finish(), and the system back key, which today goes through the default handling. Both now go through one method. It compares the draft key sets with the key sets recorded when editing started. If they match, it finishes at once. Otherwise it shows an AlertDialog asking whether to drop the changes, with "放弃" to finish and "继续编辑" to stay. Finishing without setResult returns RESULT_CANCELED, the same as leaving does now. Comparing key sets is enough: a hospital's identity in both maps is its key, and nothing in the screen edits an entry in place.

The dialog needs a way to tell whether anything changed, so I keep initialSelKeys and initialSelfKeys as HashSets filled right after seeding. Set equality works across a LinkedHashMap key set and a HashSet. Adding X back after removing it gives the same key set, so the user can leave without being asked, which is the right answer because nothing would be lost.

Moving the state into the activity brings a new risk. The static maps used to survive recreation for free, but instance fields do not. Without handling it, a rotation would silently throw the draft away, which is worse than today. I save the drafts in onSaveInstanceState as plain string lists: pkids and names of draftSelHosps in two parallel lists, the names of draftSelfHosp, and the two initial key sets. Strings avoid assuming anything about whether HospBean can go into a Bundle. initData takes the saved Bundle and restores from it first. It builds HospBean objects with only name and pkid set, the same shape initData already builds when seeding, so the selected list shows the same thing. Only after all three lists are present and the pkid and name lists have equal length does it start filling the drafts, so a partial bundle falls back to normal seeding instead of leaving a half-restored draft.

Restored entries that came from search lose any other fields the search response may carry, since only name and pkid are kept. The selected list probably shows just the name, and the shared maps are seeded from LastSpecHospList in the same reduced form on every open where that list is non-empty anyway, so I accept that. allHospList is not saved. The search results vanish on rotation, as they do today.

Some comments become false and need mending: the file header, which says the selection lives in the BWApplication maps; the field javadocs, which name selHosps and selfHosp; the onCreate ordering note, which now says initData fills the drafts; the explanatory comments in the add, remove and self-add paths; and the remark in the search callback that results are filtered against selHosps. The comment on backFinsh keeps its point that no extras are returned, because the intent stays empty. The caller still has to read the shared maps after RESULT_OK, and it finds them exactly as a confirm left them.

Callers see few differences. Confirming gives the same maps as before for the same actions. Cancelling now leaves the maps untouched instead of edited or reseeded. The back key may show a dialog where it used to close the screen at once. The test that reaches the activity through child(special, SelPolicyHospAty.class) should still compile, since no public name changes.

Tests should pin down several things. Opening with a seeded LastSpecHospList and backing out without changes leaves both shared maps as they were before the screen opened. Removing a seeded hospital and then confirming removes it from selHosps. Removing one and then discarding through the dialog keeps it. A typed-in "Y" added and then confirmed appears in selfHosp with pkid "0". A change followed by recreation keeps the draft and still counts as changed when leaving. Adding and then removing the same search result leaves no change and produces no dialog.

@@ -1,13 +1,17 @@
 /*
- * Lets the user build a list of hospitals from server search results and typed-in names, kept in
- * two shared maps on BWApplication: selHosps keyed by pkid and selfHosp, keyed by name, for
- * typed-in entries whose pkid is "0". initData seeds those maps from LastSpecHospList, the search
- * and the add and remove callbacks change allHospList or the maps, and each change ends in
- * changeSelHospList, which rebuilds both adapter lists. Confirming returns RESULT_OK with an empty
- * intent, so the selection stays only in the BWApplication maps.
+ * Lets the user build a list of hospitals from server search results and typed-in names. Edits
+ * go to two draft maps owned by the activity: draftSelHosps keyed by pkid and draftSelfHosp,
+ * keyed by name, for typed-in entries whose pkid is "0". initData seeds the drafts from
+ * LastSpecHospList, or from the shared BWApplication selHosps and selfHosp maps when that list is
+ * empty, and restores them after recreation. The search and the add and remove callbacks change
+ * allHospList or the drafts, and each change ends in changeSelHospList, which rebuilds both
+ * adapter lists. Confirming copies the drafts into the BWApplication maps and returns RESULT_OK
+ * with an empty intent; leaving any other way discards them, after asking when they changed.
  */
 package com.drarorel.agency.act.policyallocation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -36,8 +40,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SelPolicyHospAty extends BaseActivity implements View.OnClickListener {
 
@@ -55,51 +62,112 @@
      */
     List<HospBean> allHospList = new ArrayList();//搜索医院结果
     /**
-     * Search results whose pkid is not yet in selHosps, backing searchHospAdapter; the adapter
+     * Search results whose pkid is not yet in draftSelHosps, backing searchHospAdapter; the adapter
      * holds this list object, so it is cleared and refilled rather than reassigned.
      */
     List<HospBean> unSelhospList = new ArrayList();//未选定的医院
     /**
-     * All selHosps values followed by all selfHosp values, backing seledHospAdapter; refilled in
-     * place like unSelhospList.
+     * All draftSelHosps values followed by all draftSelfHosp values, backing seledHospAdapter;
+     * refilled in place like unSelhospList.
      */
     List<HospBean> selHospList = new ArrayList();//已选中的医院
+    /**
+     * Working copy of the hospitals chosen from search or seeded with a region id, keyed by pkid.
+     * Copied into BWApplication.selHosps only when the user confirms; insertion order is kept so
+     * the selected list shows entries in the order they were added.
+     */
+    private final Map<String, HospBean> draftSelHosps = new LinkedHashMap<>();
+    /**
+     * Working copy of the typed-in hospitals, keyed by name; copied into BWApplication.selfHosp
+     * only when the user confirms.
+     */
+    private final Map<String, HospBean> draftSelfHosp = new LinkedHashMap<>();
+    /**
+     * Keys the drafts held when editing started, used to tell whether leaving would lose changes.
+     */
+    private final Set<String> initialSelKeys = new HashSet<>();
+    private final Set<String> initialSelfKeys = new HashSet<>();
+
+    private static final String STATE_SEL_PKIDS = "draft_sel_pkids";
+    private static final String STATE_SEL_NAMES = "draft_sel_names";
+    private static final String STATE_SELF_NAMES = "draft_self_names";
+    private static final String STATE_INIT_SEL = "initial_sel_keys";
+    private static final String STATE_INIT_SELF = "initial_self_keys";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aty_selpolicyhosp);
         // Order matters: changeSelHospList calls notifyDataSetChanged on both adapters, which
-        // exist only after setView, and it reads the maps that initData fills.
-        initData();
+        // exist only after setView, and it reads the drafts that initData fills.
+        initData(savedInstanceState);
         findView();
         setView();
         changeSelHospList();
     }
 
-    private void initData() {
-        // When the previous list is null or empty the maps are not cleared, so they keep whatever
-        // they already held.
+    private void initData(Bundle savedInstanceState) {
+        // After recreation the drafts come back from the saved state, so edits made before a
+        // rotation are kept.
+        if (restoreDraft(savedInstanceState))
+            return;
+        // The shared maps are not touched here; when the previous list is null or empty the
+        // drafts start from whatever the shared maps already hold.
         if(!ListUtils.isEmpty(BWApplication.LastSpecHospList)){
-            BWApplication.selHosps.clear();
-            BWApplication.selfHosp.clear();
             for(NoSaleRegionPost hosppost:BWApplication.LastSpecHospList){
                 // An empty or "0" region id marks a typed-in hospital: it gets pkid "0" and is
                 // keyed by name, so two such entries named "A" collapse into a single
-                // selfHosp["A"].
+                // draftSelfHosp["A"].
                 if(StringUtil.isEmpty(hosppost.getRegionId())||hosppost.getRegionId().equals("0")){
                     HospBean hospBean=new HospBean();
                     hospBean.setName(hosppost.getRegionName());
                     hospBean.setPkid(String.valueOf(0));
-                    BWApplication.selfHosp.put(hospBean.getName(),hospBean);
+                    draftSelfHosp.put(hospBean.getName(),hospBean);
                 }else {
                     HospBean hospBean=new HospBean();
                     hospBean.setName(hosppost.getRegionName());
                     hospBean.setPkid(hosppost.getRegionId());
-                    BWApplication.selHosps.put(hospBean.getPkid(),hospBean);
+                    draftSelHosps.put(hospBean.getPkid(),hospBean);
                 }
             }
-        }
+        }else {
+            draftSelHosps.putAll(BWApplication.selHosps);
+            draftSelfHosp.putAll(BWApplication.selfHosp);
+        }
+        initialSelKeys.addAll(draftSelHosps.keySet());
+        initialSelfKeys.addAll(draftSelfHosp.keySet());
+    }
+
+    private boolean restoreDraft(Bundle state) {
+        if (state == null)
+            return false;
+        ArrayList<String> selPkids = state.getStringArrayList(STATE_SEL_PKIDS);
+        ArrayList<String> selNames = state.getStringArrayList(STATE_SEL_NAMES);
+        ArrayList<String> selfNames = state.getStringArrayList(STATE_SELF_NAMES);
+        // Nothing is filled unless the saved lists are complete, so a partial state falls back to
+        // normal seeding.
+        if (selPkids == null || selNames == null || selfNames == null
+                || selPkids.size() != selNames.size())
+            return false;
+        for (int i = 0; i < selPkids.size(); i++) {
+            HospBean hospBean = new HospBean();
+            hospBean.setName(selNames.get(i));
+            hospBean.setPkid(selPkids.get(i));
+            draftSelHosps.put(hospBean.getPkid(), hospBean);
+        }
+        for (String name : selfNames) {
+            HospBean hospBean = new HospBean();
+            hospBean.setName(name);
+            hospBean.setPkid("0");
+            draftSelfHosp.put(name, hospBean);
+        }
+        ArrayList<String> initSel = state.getStringArrayList(STATE_INIT_SEL);
+        if (initSel != null)
+            initialSelKeys.addAll(initSel);
+        ArrayList<String> initSelf = state.getStringArrayList(STATE_INIT_SELF);
+        if (initSelf != null)
+            initialSelfKeys.addAll(initSelf);
+        return true;
     }
 
     private void findView() {
@@ -109,7 +177,7 @@
         findViewById(R.id.left_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                cancelEdit();
             }
         });
         ((TextView) findViewById(R.id.title_tv)).setText("录入医院");
@@ -156,8 +224,8 @@
             public void addHosp(int position) {
                 // Duplicates are detected by pkid. After an add, changeSelHospList drops the
                 // hospital from unSelhospList, so later positions shift down by one.
-                if (!BWApplication.selHosps.containsKey(unSelhospList.get(position).getPkid())) {
-                    BWApplication.selHosps.put(unSelhospList.get(position).getPkid(), unSelhospList.get(position));
+                if (!draftSelHosps.containsKey(unSelhospList.get(position).getPkid())) {
+                    draftSelHosps.put(unSelhospList.get(position).getPkid(), unSelhospList.get(position));
                     changeSelHospList();
                 }else {
                     ViewHub.showToast("该医院已添加");
@@ -170,18 +238,18 @@
         seledHospAdapter.setReduceHospLister(new SeledHospAdapter.ReduceHospLister() {
             @Override
             public void reduceHosp(int position) {
-                // Pkid "0" means a typed-in entry, removable only from selfHosp by name; anything
-                // else is removed from selHosps by pkid.
+                // Pkid "0" means a typed-in entry, removable only from draftSelfHosp by name;
+                // anything else is removed from draftSelHosps by pkid.
                 if(selHospList.get(position).getPkid().equals("0")){//是自由添加
-                    if(BWApplication.selfHosp.containsKey(selHospList.get(position).getName())){
-                        BWApplication.selfHosp.remove(selHospList.get(position).getName());
+                    if(draftSelfHosp.containsKey(selHospList.get(position).getName())){
+                        draftSelfHosp.remove(selHospList.get(position).getName());
                     }else {
                         ViewHub.showToast("该医院尚未添加");
                     }
                 }else {
 
-                    if(BWApplication.selHosps.containsKey(selHospList.get(position).getPkid())){
-                        BWApplication.selHosps.remove(selHospList.get(position).getPkid());
+                    if(draftSelHosps.containsKey(selHospList.get(position).getPkid())){
+                        draftSelHosps.remove(selHospList.get(position).getPkid());
                     }else {
                         ViewHub.showToast("该医院尚未添加");
                     }
@@ -195,23 +263,23 @@
     }
 
     private void changeSelHospList() {
-        // Both lists are rebuilt from scratch: search results filtered against selHosps, then
-        // every selected map value.
+        // Both lists are rebuilt from scratch: search results filtered against draftSelHosps,
+        // then every draft value in insertion order.
         unSelhospList.clear();
         selHospList.clear();
         for(HospBean hospBean:allHospList){
             // Filtering is by pkid only, so a searched hospital whose name matches a typed-in
             // entry still shows as unselected.
-            if(!BWApplication.selHosps.containsKey(hospBean.getPkid()))
+            if(!draftSelHosps.containsKey(hospBean.getPkid()))
                 unSelhospList.add(hospBean);
         }
-        for(Map.Entry<String,HospBean> item:BWApplication.selHosps.entrySet()){//把形式的转换一下
+        for(Map.Entry<String,HospBean> item:draftSelHosps.entrySet()){//把形式的转换一下
             HospBean hospBean=item.getValue();
             selHospList.add(hospBean);
         }
         // Typed-in hospitals are appended after those picked from search or seeded with a region
         // id.
-        for(Map.Entry<String,HospBean> item:BWApplication.selfHosp.entrySet()){//把形式的转换一下
+        for(Map.Entry<String,HospBean> item:draftSelfHosp.entrySet()){//把形式的转换一下
             HospBean hospBean=item.getValue();
             selHospList.add(hospBean);
         }
@@ -244,6 +312,11 @@
         }
     }
     private void backFinsh() {
+        // Confirming is the only place the drafts reach the shared maps.
+        BWApplication.selHosps.clear();
+        BWApplication.selHosps.putAll(draftSelHosps);
+        BWApplication.selfHosp.clear();
+        BWApplication.selfHosp.putAll(draftSelfHosp);
         // No extras are put on the intent; only the result code is returned.
         Intent intent=new Intent();
         setResult(RESULT_OK,intent);
@@ -251,18 +324,66 @@
     }
 
     private void selfAdd(String hospName) {
-        // The duplicate check uses the trimmed name and looks only at selfHosp, not at selected
-        // hospitals from search.
-        if(BWApplication.selfHosp.containsKey(hospName)) {
+        // The duplicate check uses the trimmed name and looks only at draftSelfHosp, not at
+        // selected hospitals from search.
+        if(draftSelfHosp.containsKey(hospName)) {
             ViewHub.showToast("该医院已添加");
             return ;
         }
         HospBean hospBean=new HospBean();
         hospBean.setPkid("0");
         hospBean.setName(hospName);
-        BWApplication.selfHosp.put(hospName,hospBean);
+        draftSelfHosp.put(hospName,hospBean);
         changeSelHospList();
     }
+    @Override
+    public void onBackPressed() {
+        cancelEdit();
+    }
+
+    /**
+     * Leaves without touching the shared maps; asks first when the drafts differ from how they
+     * started, so edits are not dropped by accident.
+     */
+    private void cancelEdit() {
+        if (!isDraftChanged()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次对医院的修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean isDraftChanged() {
+        return !draftSelHosps.keySet().equals(initialSelKeys)
+                || !draftSelfHosp.keySet().equals(initialSelfKeys);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only pkid and name are kept, the same fields initData seeds from the previous list.
+        ArrayList<String> selPkids = new ArrayList<>();
+        ArrayList<String> selNames = new ArrayList<>();
+        for (HospBean hospBean : draftSelHosps.values()) {
+            selPkids.add(hospBean.getPkid());
+            selNames.add(hospBean.getName());
+        }
+        outState.putStringArrayList(STATE_SEL_PKIDS, selPkids);
+        outState.putStringArrayList(STATE_SEL_NAMES, selNames);
+        outState.putStringArrayList(STATE_SELF_NAMES, new ArrayList<>(draftSelfHosp.keySet()));
+        outState.putStringArrayList(STATE_INIT_SEL, new ArrayList<>(initialSelKeys));
+        outState.putStringArrayList(STATE_INIT_SELF, new ArrayList<>(initialSelfKeys));
+    }
+
     public void getHospitallist() {
         // The query is read once when the search button is clicked, and the request uses that
         // value.
@@ -295,8 +416,8 @@
                                     }else {
                                         noresult.setVisibility(View.VISIBLE);
                                     }
-                                    // Re-filters the new results against selHosps so hospitals
-                                    // already selected do not appear again.
+                                    // Re-filters the new results against draftSelHosps so
+                                    // hospitals already selected do not appear again.
                                     changeSelHospList();
                                 }
 
